The client keeps its lantern chain cache in step with the loaded level, but only by checking whether a level exists at all. Going to another dimension or reconnecting can hand the client a new level without ever passing through "no level", so chains worked out for the old world may carry over into the new one. On menu screens the cache is emptied again on every single tick. The cache should be reset exactly when the loaded level changes, including dimension switches, and not again and again while no world is loaded.

Right now the per-tick upkeep in onInitializeClient is a lambda on END_CLIENT_TICK. When client.level is null it calls ClientLanternChainCache.clear() and returns. Otherwise it calls ClientLanternChainCache.update(client.level). The comment above it says this keeps anything from a previous world from lingering. That promise only holds when a null level sits between two worlds.

A dimension change is the obvious case where it does not. The client probably replaces its ClientLevel with a fresh instance when it gets the respawn, with no tick where client.level is null. Under the current lambda the tick before the switch calls update with level A and the tick after calls update with level B. clear() never runs. Whether update itself notices that it now has a different level still has to be checked. Nothing in this file suggests it does, and the comment puts the job of dropping stale data on the null branch. So any chain entries keyed by block position from level A may stay around and be looked up against level B's positions. That is exactly the lingering the comment says cannot happen.

The second weakness is smaller. On the title screen, in the server list, or on a loading screen, client.level stays null for many ticks, and clear() runs on every one of them. For example, 200 ticks on the multiplayer menu means 200 calls to clear() against an already empty cache. It is cheap, but it is pointless work done every tick.

Both problems have one cause: the lambda only knows whether a level exists now, not whether it is the same level as last tick. I will keep a private static ClientLevel reference to the level the cache was last refreshed for, and compare client.level with it by identity each tick. When they differ, the cache is cleared once and the reference moves to the new value. If the new value is null the handler then returns. Otherwise it goes on to update. Identity is the right comparison: a new dimension or a reconnect to the same server both produce a new object, and that is exactly when old cached data stops being valid.

I will move the logic out of the lambda into a private static method that takes the Minecraft client, and register it with a method reference. The handler now has state and a few branches, and a named method with its own doc comment reads better than a growing inline lambda. That means importing net.minecraft.client.Minecraft and net.minecraft.client.multiplayer.ClientLevel. The comment above the registration has to change too: it currently says the cache is emptied whenever there is no level, and that stops being true.

I also considered having ClientLanternChainCache track the level itself. That would mean changing a class outside this file, and this initializer is already the place that links cache lifetime to client state. Another option was listening for a separate join or disconnect event. But that still would not catch a dimension change, and the tick hook already sees every level transition, so the identity check is enough on its own.

Here are the cases, using the new handler. At startup both the field and client.level are null, so nothing happens until a world loads. The old code cleared every tick during that time; skipping it is fine because the cache has had nothing put into it yet. On the first tick in level A the values differ, so clear() runs once and then update(A); every later tick in A goes straight to update(A). Now a switch to the Nether with level B: old lines give update(A), then update(B), with no clear; new lines give update(A), then clear() and update(B). Leaving to the menu gives one clear() and then nothing more for as long as the menu is open. That also drops the static reference, so the old ClientLevel is not kept alive through the field.

Nothing else in the file changes. The debug key registration, its click-draining tick handler, and the HUD and world render hooks stay as they are. The registration order also stays the same: the cache tick is still registered after the debug key handler and before the render callbacks. No names that other code might use are touched. The new field and method are private.

For tests, the thing to check is how often clear() is called over a sequence of client.level values. The sequence null, null, A, A, B, null, null should produce exactly three clears: entering A, switching to B, and leaving. Update should run once for each tick where the level is not null, always with the current level. A dimension switch with no null tick in between is the case that must produce a clear the old code never did.

@@ -23,11 +23,19 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 
 @Environment(EnvType.CLIENT)
 public final class SwingingLanternsClient implements ClientModInitializer {
     private static KeyMapping debugOverlayKey;
+
+    /**
+     * Level the chain cache was last refreshed against. It is compared by identity, so a dimension
+     * change or a reconnect, which gives the client a fresh level object, also resets the cache.
+     */
+    private static ClientLevel trackedLevel;
 
     @Override
     public void onInitializeClient() {
@@ -57,20 +65,32 @@
             debugOverlayKey = null;
         }
 
-        // This runs every tick regardless of the debug key: with no loaded level the chain cache
-        // is emptied so nothing from a previous world lingers, otherwise it is refreshed against
-        // the current level.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.level == null) {
-                ClientLanternChainCache.clear();
-                return;
-            }
-            ClientLanternChainCache.update(client.level);
-        });
+        // This runs every tick regardless of the debug key. The chain cache is emptied once
+        // whenever the loaded level changes (including to or from no level), so nothing from a
+        // previous world or dimension lingers, and is then refreshed against the current level.
+        ClientTickEvents.END_CLIENT_TICK.register(SwingingLanternsClient::tickChainCache);
 
         // Both debug hooks are registered unconditionally, and LanternDebugTracker.render itself
         // returns early while the overlay is off.
         HudRenderCallback.EVENT.register((context, tickCounter) -> LanternDebugTracker.render(context));
         WorldRenderEvents.AFTER_TRANSLUCENT.register(SwingingLanternRenderer::renderWorldRaycastDebug);
     }
+
+    /**
+     * Keeps the chain cache tied to the level currently loaded on the client. Whenever that level
+     * differs from the one seen on the previous tick, the cache is cleared once before anything
+     * else happens, so chains resolved in an earlier world or dimension never leak into the next
+     * one. While no level is loaded the cache is left alone after that single clear.
+     */
+    private static void tickChainCache(Minecraft client) {
+        ClientLevel level = client.level;
+        if (level != trackedLevel) {
+            ClientLanternChainCache.clear();
+            trackedLevel = level;
+        }
+        if (level == null) {
+            return;
+        }
+        ClientLanternChainCache.update(level);
+    }
 }
